When a refreshed native ad loads while an earlier one is still on screen, the old ad vanishes and the new one appears in its place in a single step, which looks like a flicker in the middle of content someone is reading. The new ad should fade in softly over the old one. The replaced ad must stay intact for as long as its view can be seen, and must still be destroyed afterwards. The first ad, and any ad that arrives while the container is not showing, should appear immediately, as today.

Today a successful load does everything in one go. If `composeState` already holds an ad, that ad is destroyed through `this.loader`, the state is set to the new `ad`, the aspect ratio is reported, and then `container.removeAllViews()` and `container.addView(nativeView)` run back to back. Nothing links the two looks, so a refresh is a hard cut. The order also means the old ad is destroyed while its view is still a child of the container. That is harmless when the view goes in the same callback, but it rules out keeping the view on screen any longer.

So a fade is not just an animation call at the end. The old view has to remain underneath while the new one comes in, and its ad has to live equally long, because a destroyed ad should not stay in view. I therefore have to move the destroy call to the end of the fade in that case, and leave it where it is in every other case.

The smaller option is to keep `removeAllViews()` and only fade the new view in from nothing. That avoids the lifetime question, but it shows an empty slot first, which is arguably a worse flicker than the present one. Fading the old view out at the same time is another option, but then both views are partly transparent midway and the background shows through. Leaving the old view opaque and raising the new one above it is simpler. Its cost is that a new view with a transparent background lets the old ad show through for the 250 milliseconds the fade lasts.

I only want the fade when there is something to fade over. `isShown()` covers a container that is hidden or not attached, and a child count above zero covers one that is empty even though the state still holds an ad. The third condition is that `nativeView` is not already a child: whoever starts the loads may reuse one view, and adding it twice would throw. All of these take the direct path, where clearing first already copes with them.

Two examples make the difference concrete. On a first load the state is null, so nothing is destroyed and the container goes from empty to one child, before and after. On a second load with view A showing ad 1 and view B arriving with ad 2, today ad 1 is destroyed at once and the child count goes from 1 to 1. With the fade, B is added above A at alpha 0, so the count is 2, the state already holds ad 2, and after 250 milliseconds A is removed and ad 1 destroyed, leaving B alone at alpha 1.

Loads can overlap. If view C arrives while B is still fading, I do not need a field to track the pending ad, because each end action captures its own `previousAd` and its own view. B's action removes A and destroys ad 1, and C's action later removes B and destroys ad 2. If B has been taken out by the direct path in the meantime, `indexOfChild` gives -1, the loop does not run, and ad 1 is still destroyed.

The visible change for other code is timing: the state points at the new ad while the replaced one is alive for a moment longer. Anyone who cleans up through the state alone would miss the old ad during that window, but the end action still holds it. I expect the animator to finish even if the container leaves the window mid-fade; that should be checked on a device. During the fade, touches also go to the new view, since it is on top.

A test should pin down that a second load in a shown container keeps both views and does not destroy the first ad until the animation ends, and that it is then destroyed exactly once. It should also cover the hidden container and the reused view, where the old ad is destroyed straight away and one child remains, and two loads within one fade, which must end with only the last view.

@@ -3,7 +3,8 @@
  * "MaxNativeAd". A successful load replaces the ad held in adState, reports the new ad's media
  * aspect ratio through callback, and shows the rendered view in container. adState is passed in by
  * the creator of the listener, so after each load it holds that load's ad for any other reader.
- * The loader field is used only to destroy the ad being replaced.
+ * The loader field is used only to destroy the ad being replaced. If earlier content is on screen,
+ * the new view fades in over it, and the old view and its ad go when the fade ends.
  */
 package app.nativeads;
 
@@ -25,6 +26,9 @@
 import oi.c_2;
 
 public final class NativeAdViewListener extends MaxNativeAdListener {
+    // How long a new ad takes to fade in over the one it replaces.
+    private static final long FADE_DURATION_MS = 250L;
+
     public final e1_2 adState;
     public final c_2 callback;
     public final FrameLayout container;
@@ -49,10 +53,14 @@
         d_2.a0(ad, "ad");
         Log.e("MaxNativeAd", "onNativeAdLoaded: ");
         e1_2 composeState = this.adState;
-        // Destroy the previous ad before its state is overwritten, because afterwards nothing here
-        // still refers to it. On the first load the state is null and this is skipped.
-        if ((MaxAd) composeState.getValue() != null) {
-            this.loader.destroy((MaxAd) composeState.getValue());
+        // Read the previous ad before its state is overwritten, because afterwards the state no
+        // longer leads to it. On the first load it is null.
+        MaxAd previousAd = (MaxAd) composeState.getValue();
+        boolean fade = previousAd != null && canFadeIn(nativeView);
+        // Without a fade the previous ad is destroyed right away. With one it has to outlive its
+        // view, so the end of the fade destroys it.
+        if (previousAd != null && !fade) {
+            this.loader.destroy(previousAd);
         }
         composeState.setValue(ad);
         MaxNativeAd nativeAd = ad.getNativeAd();
@@ -61,10 +69,37 @@
         if (nativeAd != null) {
             this.callback.invoke(nativeAd.getMediaContentAspectRatio());
         }
+        if (fade) {
+            fadeInOverPrevious(nativeView, previousAd);
+            return;
+        }
         ViewGroup container = this.container;
         // Clearing first leaves the newly loaded view as the container's only child, so views from
         // earlier loads do not pile up.
         container.removeAllViews();
         container.addView(nativeView);
     }
+
+    // A fade needs something on screen to fade over. A view that is already in the container cannot
+    // be added a second time, so it is swapped in directly as well.
+    private boolean canFadeIn(MaxNativeAdView nativeView) {
+        FrameLayout container = this.container;
+        return container.isShown()
+                && container.getChildCount() > 0
+                && container.indexOfChild(nativeView) < 0;
+    }
+
+    private void fadeInOverPrevious(MaxNativeAdView nativeView, MaxAd previousAd) {
+        FrameLayout container = this.container;
+        container.addView(nativeView);
+        nativeView.setAlpha(0.0f);
+        nativeView.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            // Everything below the new view is from earlier loads. If a later load has already
+            // taken the new view out, its index is -1 and nothing is removed.
+            for (int i = container.indexOfChild(nativeView) - 1; i >= 0; i--) {
+                container.removeViewAt(i);
+            }
+            this.loader.destroy(previousAd);
+        }).start();
+    }
 }
